The help centre prints every question together with its full answer, so the screen is one long wall of text and finding the right question means scrolling past every answer. Users should first see just the list of questions. Tapping a question should open its answer, and tapping it again should close it. When a fresh list arrives from the server, everything should start closed again, so an old open state never lands on a different question. Loading, errors and the empty-list case should behave exactly as they do now.

Right now the inline adapter in initView binds both views on every row. onBindViewHolder looks up help_title_tv and help_content_tv by id and sets the title and the content from helpList.get(position). Nothing ever changes the visibility of the content view, so every answer is always shown. For a help centre, whose whole point is scanning for the one relevant question, that is the awkward part. The layout already splits title and answer into separate TextViews, which makes a collapsible answer the natural next step.

The expand state has to live somewhere that survives view recycling. The ViewHolder here is an empty anonymous subclass created per row, and rows are rebound as they scroll. State stored on a view, such as reading the current visibility and flipping it, would follow the recycled view instead of the data and would show up on the wrong question. So I keep a Set<Integer> of expanded positions on the activity, next to helpList and adapter. onBindViewHolder sets help_content_tv to View.VISIBLE when the bound position is in the set and to View.GONE otherwise. Every bind is then fully decided by the data, which is the same approach the adapter already uses for the text.

Toggling goes through a small private method. It takes the position, removes it from the set if present or adds it if absent, and calls adapter.notifyItemChanged for that single row, so only that row rebinds. The click listener is attached to the title TextView and reads holder.getAdapterPosition() when the tap happens, not the position captured at bind time. That avoids acting on a stale index if the data changed between bind and click. Because the listener needs holder inside an anonymous View.OnClickListener, the parameter becomes final. I use anonymous classes rather than lambdas to match how the file already writes its adapter and ViewHolder.

The method guards against RecyclerView.NO_POSITION and against a position at or beyond helpList.size(). A tap can arrive while a row is being detached or just after getHelpSuccess has swapped in a shorter list. Storing such a position would be harmless for binding, but calling notifyItemChanged with it is not, so an invalid position simply does nothing.

getHelpSuccess replaces helpList outright rather than filling it. The positions in the set refer to the old list, so keeping them would open, say, the third question of the new list just because the third question of the old one was open. I clear the set right before notifyDataSetChanged. That also covers the null-reply branch: the list becomes empty and the set becomes empty with it. onError leaves both untouched, so an error after a successful load keeps the user's open answers, and that fits because the list itself is not changed there either.

I considered attaching the listener to the whole itemView instead of the title. With that, tapping inside an open answer would collapse it, which is surprising while someone is reading. Tapping the question is the more obvious control. The content view stays non-interactive, as it is today.

Take a reply of three entries as an example. Under the present lines all three titles and all three answers are visible, and tapping anything does nothing. Under the new lines the three titles show and every answer is GONE, because the set is empty. Tapping the second title gives getAdapterPosition 1. The method adds 1, notifies row 1, and the rebind shows that answer. Tapping it again removes 1 and hides it. If a second reply then arrives with two entries, the set is cleared and both rows come up collapsed. A tap on a row that is mid-removal reports NO_POSITION and is ignored.

Besides the adapter, the imports need android.view.View, java.util.HashSet and java.util.Set. The header comment at the top describes how the adapter and getHelpSuccess work, so I extend it to say that answers start collapsed and that the open state resets with each new list. The Javadoc on the class describes the screen as a list of titles and answers, and I add that tapping a title shows or hides its answer. The existing comment that a null reply becomes an empty list stays true. Nothing under uses depends on answers being visible. The profile tab only starts the activity, and the test opens it from R.id.my_help_tv, so that still works.

A test should pin down that after getHelpSuccess with a few entries, every help_content_tv is GONE and every title is shown. It should check that clicking a title makes that row's content VISIBLE and a second click hides it again. A further case should check that a second getHelpSuccess after an expansion brings every row back collapsed, and that getHelpSuccess(null) still gives an empty list without crashing.

@@ -3,6 +3,8 @@
  * directly, shows the loading dialog and asks MyPreseter for the entries. getHelpSuccess swaps in
  * the returned list and notifies the adapter, so the adapter must exist before the request goes
  * out. onError only hides the dialog and shows a toast.
+ * Answers start collapsed: tapping a title shows or hides its answer. The set of open positions
+ * belongs to the current list, so getHelpSuccess resets it whenever a new list arrives.
  */
 package com.dd.manyteacherhall.view.myself.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,10 +23,12 @@
 import com.dd.manyteacherhall.view.myself.viewer.IHelpViewer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 帮助中心：问题标题和解答的列表
+ * 帮助中心：问题标题和解答的列表，点击标题展开或收起解答
  */
 public class HelpActivity extends BaseActivity implements IHelpViewer {
 
@@ -32,6 +37,10 @@
      * replaced, not filled.
      */
     private List<HelpBean> helpList = new ArrayList<>();
+    /**
+     * Positions whose answer is currently shown; every other row shows only its title.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -55,9 +64,20 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.help_title_tv)).setText(helpList.get(position).getTitle());
-                ((TextView) holder.itemView.findViewById(R.id.help_content_tv)).setText(helpList.get(position).getContent());
+            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+                TextView titleTv = holder.itemView.findViewById(R.id.help_title_tv);
+                TextView contentTv = holder.itemView.findViewById(R.id.help_content_tv);
+                titleTv.setText(helpList.get(position).getTitle());
+                contentTv.setText(helpList.get(position).getContent());
+                // Visibility comes from expandedPositions, not from the recycled view, so it
+                // always matches the bound entry.
+                contentTv.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+                titleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnswer(holder.getAdapterPosition());
+                    }
+                });
             }
 
             @Override
@@ -76,7 +96,22 @@
         // A null reply becomes an empty list, so getItemCount never dereferences null and the list
         // simply clears.
         helpList = helpBeans != null ? helpBeans : new ArrayList<>();
+        // Open positions belonged to the previous list; the new one starts fully collapsed.
+        expandedPositions.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起指定位置的解答；position 无效时（例如条目正在被移除）不做任何事
+     */
+    private void toggleAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= helpList.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
